Applying the filters in the consulting case queue always moves the selection to the first row, even when the case the user was working on is still in the result. A plain refresh does the same, so the consultant loses their place. The selected case should stay selected while it is among the loaded rows. The first row should be chosen only when it is not.

`applyFilters` treats every run as a fresh start. In paged mode it calls `caseSelector.accept(null, false)` and installs a new provider, whose fetch at offset 0 then finds no selection and takes `page.getFirst()`. In memory it hands the work to the static `applyFilters` and forwards whatever single item that passes back. Neither path looks at what was selected before. The cockpit view binds its case refresh to `refreshPages`, which probably ends up here, so a refresh with unchanged filters would move the selection too.

Take rows with plan ids 11, 12 and 13, where 13 is selected and the filters still match all three. Today the paged path selects null and then 11. With the new lines it selects null and then 13. If a search leaves only 12, both versions select 12, because the kept case is no longer there to find.

I keep the reset to null instead of skipping it. The fetch only selects when nothing is selected, and going through null means the row handed to `caseSelector` comes from the newly loaded page, not from the old object with possibly outdated values. That is also why I match on `financialPlanId` and not on object identity; I take that id to be what distinguishes one case from another. The remembered case has to live in a field, not in a local variable captured by the provider. The filters can be applied twice before the grid fetches, probably when search and status are both cleared at once. The second run would then see the null left by the first and forget the case. Storing only a non-null selection avoids that.

The remembered case is dropped once a non-empty set of rows has been used for selecting, so a later run does not jump back to something the user has moved away from. If the result is empty it is kept, so mistyping a search and then correcting it returns to the same case. One limit remains in paged mode: only the page fetched at offset 0 is searched, so a selected case further down still gives way to the first row. Finding it would take extra loading, which I do not think is worth it here. For the in-memory path I set the count, the items and the button directly and then use the same selection step, since the static helper passes its case selector one item and not the list. That helper stays as it is for anyone else who calls it.

Tests should pin down both modes: a selected case that still matches is selected again with false, a case that has been filtered out gives the first row, and an empty in-memory result selects null. A further test should apply the filters twice before the first fetch and expect the original case back. Another should go through an empty result and then widen the filter, expecting the same.

@@ -397,6 +397,11 @@
          * paged mode until the grid's count callback runs.
          */
         private final ValueSignal<Long> count = new ValueSignal<>(-1L);
+        /**
+         * Case that was selected when the filters were last applied; kept until rows arrive to
+         * select from, so applying filters twice before a fetch does not lose it.
+         */
+        private ConsultingCockpitCase caseToKeep;
         private BiFunction<FinancialPlanSearch, Pageable, List<ConsultingCockpitCase>> pageLoader;
         private Function<FinancialPlanSearch, Long> counter;
 
@@ -515,9 +520,14 @@
 
         public void applyFilters() {
             filtered.set(hasActiveFilters(searchField.getValue(), statusFilter.getValue()));
+            ConsultingCockpitCase selectedCase = selectedCaseSupplier.get();
+            if (selectedCase != null) {
+                caseToKeep = selectedCase;
+            }
             if (pageLoader != null) {
                 // The count and the selection are reset before the new provider is installed, so
-                // the first-page fetch below sees no selection and picks the first row.
+                // the first-page fetch below sees no selection and picks the kept case or, when
+                // the page does not contain it, the first row.
                 count.set(-1L);
                 clearFiltersButton.setEnabled(hasActiveFilters(searchField.getValue(), statusFilter.getValue()));
                 caseSelector.accept(null, false);
@@ -536,7 +546,7 @@
                             // Only the first page selects a row, and only when nothing is
                             // selected, so scrolling or a later fetch does not move the selection.
                             if (query.getOffset() == 0 && selectedCaseSupplier.get() == null && !page.isEmpty()) {
-                                caseSelector.accept(page.getFirst(), false);
+                                selectKeptOrFirst(page);
                             }
                             return page.stream();
                         },
@@ -551,15 +561,32 @@
                 // Set after the provider, so each backend fetch asks for up to 50 rows.
                 caseGrid.setPageSize(50);
             } else {
-                // In memory the static applyFilters does the work: the count signal and grid get
-                // the filtered list, the clear button follows the active filters, and the first
-                // match is selected with false.
-                ConsultingCaseQueueSupport.applyFilters(cases.get(), searchField.getValue(), statusFilter.getValue(),
-                        filteredCases -> {
-                    count.set((long) filteredCases.size());
-                    caseGrid.setItems(filteredCases);
-                }, clearFiltersButton::setEnabled, item -> caseSelector.accept(item, false));
+                // In memory the count signal and grid get the filtered list, the clear button
+                // follows the active filters, and the kept case or the first match is selected.
+                List<ConsultingCockpitCase> filteredCases = filteredCases();
+                count.set((long) filteredCases.size());
+                caseGrid.setItems(filteredCases);
+                clearFiltersButton.setEnabled(hasActiveFilters(searchField.getValue(), statusFilter.getValue()));
+                selectKeptOrFirst(filteredCases);
             }
+        }
+
+        /**
+         * Selects the row of the kept case, or the first row when the kept case is not among
+         * them; without rows the selection is cleared and the kept case is remembered.
+         */
+        private void selectKeptOrFirst(List<ConsultingCockpitCase> rows) {
+            if (rows.isEmpty()) {
+                caseSelector.accept(null, false);
+                return;
+            }
+            ConsultingCockpitCase kept = caseToKeep;
+            caseToKeep = null;
+            caseSelector.accept(rows.stream()
+                    .filter(item -> kept != null
+                            && Objects.equals(item.financialPlanId(), kept.financialPlanId()))
+                    .findFirst()
+                    .orElseGet(rows::getFirst), false);
         }
 
         public List<ConsultingCockpitCase> filteredCases() {
